The countdown row always asks for a day counter, even when the end date is only hours away. On the last day that counter has nothing useful to say: it takes up a box and draws the eye away from the hours and minutes that matter by then.

When a row is bound with less than one full day left by the server clock, or with an end date already passed, it should show the countdown without the day part. With a full day or more left it should look as it does now. The choice only needs to be made when the row is bound.

The countdown model is built with `hasDayCounter(true)`, a fixed value that looks at neither the target time nor the current time. Both numbers are already passed to the same builder: `targetTime` receives the seconds multiplied by 1000, and `currentTime` receives the value from `AppServices.ServerClock`. So the row has everything it needs to know whether a day is still left, and simply does not use it. The result is a day counter on every countdown, including one with twenty minutes to go.

The model already has a switch for this, so I want to drive that switch rather than build anything new. I expect that passing false makes the countdown view drop its day box, since that is what the name says, but the view's code is elsewhere and this has to be checked on a real row. I also have to check that the remaining boxes spread out acceptably when there are three of them.

The tempting alternative is to leave out the day label, or give it an empty text, when no day remains. I do not want that. An empty label would probably still leave a number box above it, and leaving out `dayTitle` altogether could fail if the model treats it as required. Keeping the label set in every case and changing only the flag is the safe choice, and a short comment there saves the next reader from wondering why a label is supplied for a counter that is off.

The comparison needs the same two values the model gets, so I put both into locals and pass those on. The clock is then read once for each countdown. If I called it a second time for the decision, the two readings could fall on either side of the one-day mark, and the model would carry a current time that disagrees with its own flag. It also matters that this is the server clock: a device clock that is wrong by some hours would otherwise drop the day part too early or too late. The target is in milliseconds, and the current time goes in right beside it, so the clock is probably in milliseconds too; the subtraction relies on that.

Take an end date of 90000 seconds, which becomes 90000000 ms. With a current time of 10000000, 80000000 ms remain, a little over 22 hours. Today the flag is true; with the new check it is false, because 80000000 is below 86400000. With a current time of 3600000, exactly 86400000 ms remain, and the flag is true both today and afterwards.

That second case is why the comparison is "at least one day" and not "more than one day". With exactly 24 hours left there is one whole day to show, and without a day box the hour box would have to show either 24 or 0, neither of which reads well. An end date in the past gives a negative difference, so the day part goes away there as well. What the other boxes show for such a date stays with the countdown view, since the times it receives are unchanged.

The decision is made once per bind. A countdown that is on screen while it crosses the one-day mark keeps its day box until the row is bound again. Reacting while it ticks would mean hooking into the view's own timer, which is much more than this needs. In the other direction there is no leftover to worry about: the container is cleared before each inflation, so a reused row does not keep a day box from an earlier countdown.

I put the comparison in a small static method that takes the two times, next to a named constant for the length of a day. A test should pin down the boundary: exactly 86400000 ms left keeps the counter, 86399999 does not, and zero or a negative remainder does not. It should also confirm that the target and current times reach the model as before. The file's opening comment describes the model with a day label and no condition, so it needs a sentence about the last day.

@@ -4,6 +4,8 @@
  * clears the container and inflates the model into it through AtomViews. A missing end date leaves
  * the container empty instead. Text sizes come from integer resources read from the current
  * activity, and the countdown's current time comes from the server clock rather than the device.
+ * The day counter is switched off when less than one full day is left by that clock at bind time,
+ * which includes end dates that have already passed.
  */
 package app.feed.viewholder;
 
@@ -29,6 +31,12 @@
 import launch.LaunchManager;
 
 public class CountDownViewHolder extends LeagueDetailViewHolder {
+    /**
+     * Length of one day in milliseconds, the least time that must be left for the day counter to
+     * be shown.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Host for the inflated countdown; it is emptied before each new countdown is inflated and
      * whenever the end date is missing.
@@ -96,6 +104,11 @@
                 .color(ColorValue.create(AndroidUtils.SystemUtils.ThemeUtils.readColor(itemView.getContext(), R.attr.textColorSecondary)))
                 .atom(Universe.atom("TextTitle"))
                 .build();
+        // The clock is read once, so the day counter is decided on the same current time that the
+        // countdown starts from.
+        long targetTime = targetTimeSeconds * 1000L;
+        long currentTime = AppServices.ServerClock.getCurrentTime();
+
         // The title reuses the caller's entity but takes the resource title size and centered
         // gravity.
         CountDownView countDownView = CountDownView.builder()
@@ -104,8 +117,8 @@
                         .textSize(countDownTitleSize)
                         .gravity("center")
                         .build())
-                .targetTime(targetTimeSeconds * 1000L)
-                .currentTime(AppServices.ServerClock.getCurrentTime())
+                .targetTime(targetTime)
+                .currentTime(currentTime)
                 .countTimeStyle(banner)
                 .dayTitle(countUnitTitle.toBuilder()
                         .text(resources.getString(R.string.mdl_st_common_day))
@@ -119,7 +132,8 @@
                 .secondTitle(countUnitTitle.toBuilder()
                         .text(resources.getString(R.string.mdl_st_common_second))
                         .build())
-                .hasDayCounter(true)
+                // The day label above is set in every case; only this flag turns the counter off.
+                .hasDayCounter(hasFullDayLeft(targetTime, currentTime))
                 .build();
 
         // Cleared first so views from an earlier bind are not kept next to the new countdown.
@@ -130,4 +144,15 @@
         InflationParam inflationParam = InflationParam.attached(LayoutInflater.from(countdownContainer.getContext()), countdownContainer);
         AtomViews.binder(countDownView.atom(), inflationParam).bind(countDownView);
     }
+
+    /**
+     * Tells whether at least one whole day lies between the two times, both in milliseconds.
+     * Exactly 24 hours still counts as a full day; a target that has already passed does not.
+     *
+     * The answer holds for the moment of the bind only. A countdown that drops below one day while
+     * it is on screen keeps its day counter until the row is bound again.
+     */
+    private static boolean hasFullDayLeft(long targetTime, long currentTime) {
+        return targetTime - currentTime >= DAY_IN_MILLIS;
+    }
 }
